AreaGraphView draws a dot for every point but gives no way to read the value behind a dot. Someone looking at the graph can see its shape, yet has to guess the numbers.

A screen should be able to let people tap the graph and see the value of the point closest to the tap horizontally, with that dot clearly marked. Tapping the same point again should clear it. The value must stay readable for dots near the edges. This must be off unless a screen asks for it, so existing graphs look and respond to touch as they do now.

Today onDraw finishes once the dots are drawn. Each dot is a circle of radius 7 filled with fillPaint and outlined with strokePaint, and no text goes with it. The view therefore shows where a point lies relative to its neighbours, but never its yVal. The number is already at hand in the DataPoint, so what is missing is a way to ask for it and a place to draw it.

I want this to be an opt-in property on the view, false by default. The binding ConcentrationAnalysisItemBinding holds an AreaGraphView next to an item label, so the graph probably sits in a list row, and the row itself may react to taps. If the graph began consuming touches everywhere, such a row could stop responding. While the property is false, onTouchEvent passes straight to super and returns its result, so touch handling is exactly what it is now.

The alternative is to print every value beside its dot. It needs no touch code, but labels would collide as soon as points are close together, and every existing graph would change its look. Showing one value on request avoids both problems. I also prefer handling the tap inside the view to exposing only a setter for the highlighted point, because only the view knows where its dots land, and each screen would otherwise have to repeat the scaling.

That raises the question of where a dot actually is. The loop in onDraw starts from scaleX and then moves the first dot 10px right and the last one 10px left, while the lines keep the unshifted positions. Both hit testing and the marker need the shifted position, so the rule belongs in one helper, dotX, which onDraw also uses. The order of the checks matters: index 0 is tested before the last index, so a single point still takes only the shift to the right.

For example, suppose the view is 500 wide and scaleX puts three points at 0, 200 and 500. The dots are drawn at 10, 200 and 490, before and after the change. A tap at x 120 today reaches only the standard View handling, and nothing in the drawing changes. With selection enabled, the distances are 110, 80 and 370, so the middle point is selected. I compare only x, because the points are joined from left to right and a dot of radius 7 is too small a target to hit in both directions.

I act on ACTION_UP and return true for the other events, so the view keeps receiving the gesture after the initial press. If a scrolling parent takes the gesture over, the view gets a cancel instead of an up, and nothing is selected by accident. After updating the selection I call performClick, so a click listener set on the graph still runs. Long-press handling in super is bypassed while selection is enabled. That is a cost the screen accepts by switching the feature on, and the default case does not pay it.

The selection could be stored as an index, but points is a mutable list that callers fill themselves. If a recycled row were refilled, a stored index would mark an unrelated point in the new data. I keep the DataPoint object and look it up by identity when drawing. Once the list holds new objects, the lookup returns -1 and nothing extra is drawn. If a caller refills the list with the very same objects, the selection stays, which seems right because the data is the same.

The marker has to be drawn after the loop, otherwise later lines and dots could cover it. The selected dot gets a radius of 15, against 7 plus its outline for an ordinary one. Its label sits on a small rectangle drawn with areaPaint, so a steep line passing behind the number does not make it unreadable. The text uses mStrokeColor, like the line, and is sized in sp so that it follows the user's font setting.

Vertical placement needs care, because scaleY grows downward and small values lie near the top. With maxY 100 and height 312, a yVal of 50 is at 150. The bottom of its label rectangle then goes to 130, above the enlarged dot, whose top is at 135. A yVal of 5 is at 15, so a label above it would start off the view. In that case the rectangle begins at 35 instead, just below the bottom of the dot at 30. The test compares the top of the text with zero, so the switch follows the real font size.

Horizontally, the label is centred on the dot and then kept between half its own width and the view width minus that half. I use minOf and maxOf rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which would happen if a label were wider than the view. The enlarged first dot is at 10 in the example above, so about 5px of it can be cut off at the left edge. I accept that, since moving the marker away from its ordinary dot would look worse.

An empty list must also be safe. There is then no nearest index, the selection becomes null, and drawing returns early. Turning the property off clears the selection and invalidates the view, so no label is left behind. The header comment says that drawing ends with the dots on top, which stops being the whole story once a selected value is drawn over them, so it has to mention the selection.

A test should pin down the default first: with the property untouched, a tap leaves the drawing unchanged. With it enabled, a tap at 120 in the example should mark the middle point, a second tap there should clear it, and refilling points with new objects should leave nothing marked. I would also cover a single point, whose dot must stay shifted right only, and a small yVal, whose label must appear below its dot.

@@ -3,7 +3,8 @@
  * passes walk the points in list order and map them through scaleX and scaleY, which divide by
  * maxX and maxY, so those must be above zero and the points filled before the view draws. The
  * first pass shades a four-sided shape under each consecutive pair; the second draws the line
- * between each pair and then the dots on top.
+ * between each pair and then the dots on top. With isPointSelectionEnabled set, a tap picks the
+ * nearest point, whose enlarged dot and value are drawn last, over everything else.
  */
 package com.raltanex.common.mfWidgets
 
@@ -12,10 +13,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.graphs.DataPoint
 import `in`.raltanex.R
+import kotlin.math.abs
 
 class AreaGraphView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
@@ -45,6 +49,27 @@
         isAntiAlias = true
     }
 
+    internal val labelPaint = Paint().apply {
+        color = mStrokeColor
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+
+    /**
+     * When true, a tap selects the point nearest to it along x and shows its yVal; tapping the
+     * selected point again clears it. While false, touches get the standard View handling.
+     */
+    var isPointSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) selectedPoint = null
+            invalidate()
+        }
+
+    // The object rather than its index, so the selection lapses once points holds new objects
+    private var selectedPoint: DataPoint? = null
+
     // maximum x and y points in this graph
     internal var maxX = 0
     internal var maxY = 0
@@ -65,6 +90,19 @@
      * height 312, y 50 lands at 150.
      */
     private fun scaleY(y: Int) = y.toFloat() / maxY * (height - 12)
+
+    /**
+     * Shifts the first dot 10px right and the last 10px left so edge dots stay inside the view; a
+     * single point takes only the first shift. Lines still use the unshifted positions.
+     */
+    private fun dotX(index: Int): Float {
+        val x = scaleX(points[index].xVal)
+        return when (index) {
+            0 -> x + 10f
+            points.size - 1 -> x - 10f
+            else -> x
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -92,15 +130,7 @@
         }
 
         points.forEachIndexed { index, point ->
-            var startX = scaleX(point.xVal)
-            // Shifts the first dot 10px right and the last 10px left so edge dots stay inside the
-            // view; a single point takes only the first shift. Lines still use the unshifted
-            // positions.
-            if (index == 0) {
-                startX += 10f
-            } else if (index == points.size - 1) {
-                startX -= 10f
-            }
+            val startX = dotX(index)
             val startY = scaleY(point.yVal)
 
             if (index < points.size - 1) {
@@ -118,5 +148,41 @@
             canvas.drawCircle(startX, startY, 7f, fillPaint)
             canvas.drawCircle(startX, startY, 7f, strokePaint)
         }
+        drawSelection(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPointSelectionEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val index = points.indices.minByOrNull { abs(dotX(it) - event.x) }
+            val nearest = index?.let { points[it] }
+            selectedPoint = if (nearest === selectedPoint) null else nearest
+            invalidate()
+            performClick()
+        }
+        return true
+    }
+
+    /**
+     * Enlarges the selected dot and puts its value above it, or below it when the top is too close.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val index = points.indexOfFirst { it === selectedPoint }
+        if (index == -1) return
+        val pointX = dotX(index)
+        val pointY = scaleY(points[index].yVal)
+        canvas.drawCircle(pointX, pointY, 15f, fillPaint)
+
+        val label = points[index].yVal.toString()
+        val halfWidth = labelPaint.measureText(label) / 2
+        val labelX = maxOf(halfWidth, minOf(pointX, width - halfWidth))
+        var baseline = pointY - 20f - labelPaint.descent()
+        if (baseline + labelPaint.ascent() < 0f) {
+            baseline = pointY + 20f - labelPaint.ascent()
+        }
+        val top = baseline + labelPaint.ascent()
+        val bottom = baseline + labelPaint.descent()
+        canvas.drawRect(labelX - halfWidth, top, labelX + halfWidth, bottom, areaPaint)
+        canvas.drawText(label, labelX, baseline, labelPaint)
     }
 }
